The call settings list binding gives a screen both the list views and the empty view, but no way to move between them. A screen with nothing to list has to hide the divider, both bars and the recycler view one by one, show the empty view, and later undo it all correctly. Let a screen say in one step that its list is empty or not, and ask which it last said. Going back to the list must return each list view to the visibility it had before. Headers are left alone, and screens that never use this see no change.

The binding is a bag of final fields. The constructor stores the divider, the top bar, the recycler view and the bottom bar, sets up two alias names, and finally looks up the empty view and binds it. After that the object has nothing more to offer on the subject: the list and its replacement sit side by side as fields, and nothing in the class relates one to the other. Whoever holds the binding has to know which views belong to the list and which one stands in for it.

That knowledge is easy to get slightly wrong. If a screen hides only the recycler view, the divider and the two bars are left framing nothing. If it hides all four and later sets all four to visible, it also brings back a divider it had deliberately hidden earlier. The video caller ID list inflates this binding with attachToRoot false and keeps it in a nullable field, so it probably has a loading phase and a no-entries phase where this matters, though I still have to check how it handles them today.

The class already knows every view involved, so the switch belongs here. I add a setListEmpty method that takes a boolean, and an isListEmpty method that reports the last answer. One method with a flag suits the likely caller better than a show and hide pair, because the caller normally has a list in hand and can pass the result of its own emptiness test directly.

The empty view needs a small change in how it is obtained. At present the result of root.findViewById goes straight into EmptyViewBinding.bind and the view itself is not kept. I could try to get it back from the bound object, but that leans on what EmptyViewBinding exposes. Holding the found view in a private field, emptyRoot, and passing that field to bind uses the same id, the same lookup and the same call in the same place, so a layout without that view fails at the same point as now.

The list side becomes an array of four views: divider, topBar, recyclerView and bottomBar. A parallel int array of the same length holds the visibility each one had. Four separate saved fields would also work, but then hiding and restoring would each be four near-identical statements, and a fifth view would have to be remembered in both. With the array, the set of list views is stated once, in the constructor.

The alias deserves a thought. listDivider is assigned the same object as divider, so the divider goes into the array only once. If both names were entered, the first pass would save the real visibility and set GONE, and the second would save GONE for the very same view; restoring in order would then end on GONE and the divider would never return. A screen that reads listDivider still sees the change, because it is one view under two names.

Take a screen that has set the divider to GONE, value 8, while the other three views are VISIBLE, value 0. Today, a screen that hides all four by hand and then shows all four ends with the divider at 0, which is not how it started. With the new method, setListEmpty(true) saves 8, 0, 0, 0, sets all four to 8 and sets the empty view to 0. setListEmpty(false) then writes back 8, 0, 0, 0 and sets the empty view to 8. An INVISIBLE view, value 4, comes back as 4 for the same reason.

Repeated calls are the trap in any save and restore scheme. A refresh that finds nothing twice in a row calls setListEmpty(true) twice. Without a guard the second call would save 8 for every view, and the later false would restore four hidden views and leave a blank screen. So the method compares the argument with the stored state and leaves the list views alone when they match; in the example above, the saved values after a second true are still 8, 0, 0, 0.

The empty view is deliberately outside that guard. The state starts as false, but how the empty view starts out is up to the layout, and I do not want the class to assume it is hidden. If the very first call is setListEmpty(false) and the layout leaves the empty view visible, an early return would keep it on screen next to a full list. Setting it on every call costs nothing and makes the outcome depend only on the argument. The four list views are untouched by such a first call, which is right, since nothing has been saved for them yet.

I do not call the method from the constructor. Doing so would force a visibility on the empty view for every screen that uses this binding, including those that manage it themselves. Left alone, the constructor only gathers references, and a screen that never calls setListEmpty gets the visibilities it gets now. The header and the included sub-layouts stay out of the array too, because a title or an explanation probably still makes sense above an empty list.

One limit is worth stating in the method's comment. If a screen changes the visibility of, say, the bottom bar while the list is marked empty, that change is overwritten when the list returns. Tracking such changes would mean wrapping the views, which is far too much for this. I also need to confirm in the layout that the empty view does not sit inside one of the bars, because a child of a hidden parent would not appear; as a separate include it is probably a sibling.

A test should inflate the layout, hide the divider, and go through true, true, false, checking all four list views and the empty view after each step. It should check that divider and listDivider agree throughout, and that the header keeps its visibility. A second case should make the empty view visible, call setListEmpty(false) first, and expect it to be GONE with the list views unchanged. A third should confirm that isListEmpty is false on a fresh binding and follows each call afterwards.

@@ -3,7 +3,8 @@
  * a NestedScrollView holding a header, two included sub-layouts, a top divider and bar, a
  * fixed-height recycler view and a bottom bar. inflate builds the view tree and hands it to bind,
  * which finds each required child in turn and throws if one is absent. The constructor then adds
- * alias fields and binds the empty view itself.
+ * alias fields and binds the empty view itself. setListEmpty switches the layout between the list
+ * and that empty view, for a screen whose list has nothing to show.
  */
 package app.binding;
 
@@ -35,6 +36,16 @@
   public final LinearLayoutCompat vcidTopLayout;
   public final View listDivider;
   public final EmptyViewBinding emptyView;
+  /** The view that emptyView is bound to, kept so that its visibility can be set as a whole. */
+  private final View emptyRoot;
+  /** The views that are shown only together with the list. */
+  private final View[] listParts;
+  /**
+   * The visibility each of listParts had when the list was last marked empty, under the same index.
+   * Meaningful only while listEmpty is true.
+   */
+  private final int[] savedVisibility;
+  private boolean listEmpty;
 
   public CallSettingsListBinding(NestedScrollView root, LinearLayoutCompat header, ItemRowBinding includedHeader, ItemHeaderBinding includedFooter, View divider, LinearLayoutCompat topBar, FixedHeightRecyclerView recyclerView, NestedScrollView scrollView, LinearLayoutCompat bottomBar) {
     this.root = root;
@@ -46,6 +57,10 @@
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
     this.bottomBar = bottomBar;
+    // The divider is entered once only. listDivider below is the same object, and a second entry
+    // would save the visibility that hiding the first one had just set.
+    this.listParts = new View[] {divider, topBar, recyclerView, bottomBar};
+    this.savedVisibility = new int[this.listParts.length];
     // vcidTopLayout and listDivider hold the same objects as header and divider, so a change made
     // through either name shows through the other.
     this.vcidTopLayout = header;
@@ -53,7 +68,39 @@
     // The empty view is found with root.findViewById on an id from the telephonyui R class. This
     // lookup runs inside the constructor rather than in bind, so it is not covered by the
     // missing-view message that bind throws.
-    this.emptyView = EmptyViewBinding.bind(root.findViewById(com.samsung.android.app.telephonyui.R.id.empty_view_include));
+    this.emptyRoot = root.findViewById(com.samsung.android.app.telephonyui.R.id.empty_view_include);
+    this.emptyView = EmptyViewBinding.bind(this.emptyRoot);
+  }
+
+  /**
+   * Shows the empty view in place of the list, or the list in place of the empty view. The header
+   * and the two included sub-layouts are not touched in either case.
+   *
+   * <p>Marking the list empty hides the divider, both bars and the recycler view. Marking it not
+   * empty gives each of them back the visibility it had before, so a view that the screen had
+   * already hidden stays hidden. A visibility set on one of them in between is overwritten.
+   *
+   * <p>This class changes no visibility before the first call.
+   */
+  public void setListEmpty(boolean empty) {
+    // The empty view is set on every call, even when the state stays the same: the layout decides
+    // how it starts out, while listEmpty always starts as false.
+    this.emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty == this.listEmpty) {
+      // A repeated true must not save the GONE that the first one set.
+      return;
+    }
+    this.listEmpty = empty;
+    if (empty) {
+      hideListParts();
+    } else {
+      restoreListParts();
+    }
+  }
+
+  /** Returns what the last call of setListEmpty was given, or false if there was none. */
+  public boolean isListEmpty() {
+    return this.listEmpty;
   }
 
   public static CallSettingsListBinding bind(View view) {
@@ -125,4 +172,19 @@
   public NestedScrollView getRoot() {
     return this.root;
   }
+
+  /** Saves the visibility of each list view and then hides it. */
+  private void hideListParts() {
+    for (int i = 0; i < this.listParts.length; i++) {
+      this.savedVisibility[i] = this.listParts[i].getVisibility();
+      this.listParts[i].setVisibility(View.GONE);
+    }
+  }
+
+  /** Gives each list view the visibility that hideListParts saved for it. */
+  private void restoreListParts() {
+    for (int i = 0; i < this.listParts.length; i++) {
+      this.listParts[i].setVisibility(this.savedVisibility[i]);
+    }
+  }
 }
